When another program is holding the system clipboard at the moment a user copies in the editor, the copy is lost. The user gets at most a beep, the action finishes as though it had worked, and the next paste brings back whatever was on the clipboard before.

A clipboard that is only briefly unavailable should not cost the user the copy. If it stays unavailable, the copy should end as a failure that whoever runs the action can see, with the usual error feedback still given. Copies that succeed today should behave as they do now.

The copy action does no clipboard work of its own. It rebuilds the triggering event with the focus component as its source and hands it to TransferHandler's shared copy action. That shared action looks up the component's transfer handler and calls exportToClipboard with the COPY constant. So the handler code written for drag and drop also serves copy, which is the purpose stated in the comment at the top of execute.

The trouble lies in how the shared action treats a refused clipboard. On some platforms the system clipboard can be open in only one program at a time, and Clipboard.setContents throws IllegalStateException while another one has it. The Swing action catches that exception, asks the look and feel for error feedback and returns normally. From execute's side, actionPerformed returns the same way after a refused copy as after a successful one.

Two things go wrong as a result. A refusal that might last a few milliseconds is final, because there is exactly one attempt. And although execute declares throws Exception, this failure never comes out of it, so nothing above can tell the user that the clipboard still holds the old content. Copy is also a safe operation to repeat: it only reads from the component, so a second attempt after a refusal cannot damage anything.

Take a list with "alpha" selected while the clipboard holds "beta", and suppose the first two requests are refused. Under the present lines the first refusal ends the matter: a beep, a normal return, and a paste that yields "beta". With the new lines, attempts one and two are refused, each followed by a 50 millisecond pause, and the third puts "alpha" on the clipboard. The user sees a delay of about a tenth of a second and no error.

If the clipboard never becomes free, the present lines give the same beep and normal return. The new lines make five attempts with four pauses between them, about 200 milliseconds in all. Then they give the look and feel's feedback once and let the IllegalStateException leave execute. The finally clause still runs on that path, as it does for any other exception thrown inside the try block.

I cannot do this while going only through the shared Swing action, since it swallows the very exception I need. Probing the clipboard first and then delegating looks tempting, but another program can take the clipboard between the probe and the copy, so the silent failure would remain. Calling exportToClipboard directly on the component's own transfer handler is the same call the shared action makes, so custom handlers keep working, and the exception arrives where I can act on it.

I still keep the shared action for the cases the direct route does not cover. When a security manager denies the system clipboard, or the environment is headless, Swing uses a private clipboard that its own paste action also reads. Bypassing it there would break copy and paste inside the application. So findSystemClipboard answers null in those cases, and execute falls back to the rebuilt event exactly as before.

The same fallback takes a focus component that is not a JComponent or has no transfer handler. Swing ignores both, and that result stays. A missing focus component also goes down this path, so constructing the ActionEvent with a null source still fails as it does today. I leave that alone because it is a separate question from a busy clipboard. One small difference is that the direct route does not read the triggering event at all, since the transfer handler never receives it.

The waiting probably happens on the event dispatch thread, because that is where menu actions normally fire. That is why the limits are small: five attempts and 50 milliseconds cap the deliberate pause at 200 milliseconds, which is tolerable for a rare case, and the common case has no pause. A background thread would avoid even that, but transfer handlers read Swing components and should not be called from elsewhere. If the thread is interrupted during a pause, the InterruptedException leaves execute, which its signature already permits.

A handler sees each attempt as a complete export. The standard exportToClipboard creates a fresh transferable each time and reports a refused one through exportDone with NONE, so a handler that tidies up there is ready for the next round. An IllegalStateException thrown by a handler for some reason of its own is treated the same way, retried and then raised. Swing used to hide that as well, and I think surfacing it is right.

Whoever runs the action notices one thing: execute can now throw for a clipboard that stays busy, where it used to return. The framework that invokes actions probably has a general path for exceptions from execute, given the declaration, but it still has to be checked that this path shows something sensible and does not merely add a second beep. The list popup menu and the extended popup menu both create the action with the no-argument constructor, and nothing about that changes. The new limits are static constants, so they do not depend on when the superclass runs its initialization.

A test can pin this down without a really busy clipboard, by giving a component a TransferHandler whose exportToClipboard throws IllegalStateException a chosen number of times. Two refusals should give three calls and a normal return; permanent refusal should give exactly five calls and the exception. A handler that succeeds at once should be called once with COPY. These tests need a display, because a headless run takes the Swing route, where a refusal is still swallowed after one call. A component without a handler should still end quietly.

@@ -1,9 +1,13 @@
 package oracle.toplink.tsceditor.ui.action.edit;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import oracle.toplink.tsceditor.ui.action.FocusComponentAction;
 import oracle.toplink.tsceditor.ui.edit.EditingManager;
@@ -24,13 +28,20 @@
  */
 public class CopyAction extends FocusComponentAction
 {
+// Limits for a copy while another program holds the clipboard. The delay is in milliseconds and
+// is kept short because the user interface waits for it.
+private static final int MAX_COPY_ATTEMPTS = 5;
+private static final int COPY_RETRY_DELAY = 50;
+
 /**
- * The JDK Action that provides the copy behavior.
+ * The JDK Action that provides the copy behavior when the system clipboard
+ * cannot be used directly.
  */
 private Action copyAction;
 
 /**
- * Performs a copy on the focus component through the Swing copy action.
+ * Performs a copy on the focus component.  Throws an IllegalStateException if
+ * the system clipboard stays unavailable.
  */
 public void execute() throws Exception
 {
@@ -40,19 +51,78 @@
         // do this because we already have code in place to handle 
         // drag-drop copy and we can re-use it for copy in a copy-
         // paste operation.
-        ActionEvent event = getActionEvent();
-        // TransferHandler's shared copy action finds its target through the event source. The
-        // event is therefore rebuilt with the focus component as source, because the original
-        // source is whatever fired this action.
-        event = new ActionEvent(getFocusComponent(), event.getID(),
-             event.getActionCommand(), event.getModifiers());
-        copyAction.actionPerformed(event);
+        Object target = getFocusComponent();
+        Clipboard clipboard = findSystemClipboard(target);
+        if (clipboard != null)
+        {
+            copyToClipboard((JComponent) target, clipboard);
+        }
+        else
+        {
+            // TransferHandler's shared copy action finds its target through the event source. The
+            // event is therefore rebuilt with the focus component as source, because the original
+            // source is whatever fired this action.
+            ActionEvent event = getActionEvent();
+            event = new ActionEvent(target, event.getID(),
+                 event.getActionCommand(), event.getModifiers());
+            copyAction.actionPerformed(event);
+        }
     }
     finally
     {
         // Clearing the focus component in finally means even a failed copy leaves no stale target
         // for the next execute.
         setFocusComponent(null);
+    }
+}
+
+/**
+ * Answers the system clipboard for the target, or null when the copy has to
+ * go through the Swing copy action.
+ */
+private Clipboard findSystemClipboard(Object target)
+{
+    if (!(target instanceof JComponent) || GraphicsEnvironment.isHeadless()
+        || ((JComponent) target).getTransferHandler() == null)
+    {
+        return null;
+    }
+    try
+    {
+        return ((JComponent) target).getToolkit().getSystemClipboard();
+    }
+    catch (SecurityException exception)
+    {
+        // Swing keeps a private clipboard for this case, shared with its paste action.
+        return null;
+    }
+}
+
+/**
+ * Exports the component's selection to the clipboard, trying again for a
+ * moment if the clipboard is unavailable.
+ */
+private void copyToClipboard(JComponent component, Clipboard clipboard)
+    throws InterruptedException
+{
+    for (int attempt = 1; ; attempt++)
+    {
+        try
+        {
+            component.getTransferHandler().exportToClipboard(component,
+                clipboard, TransferHandler.COPY);
+            return;
+        }
+        catch (IllegalStateException exception)
+        {
+            // The Swing copy action would swallow this and the copy would look successful.
+            if (attempt == MAX_COPY_ATTEMPTS)
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(component);
+                throw exception;
+            }
+            Thread.sleep(COPY_RETRY_DELAY);
+        }
     }
 }
 
